Validation in the CRUD controllers has almost no shared support. The base class injects a bean validator and keeps the message list, but every subclass still has to call the validator itself and turn each constraint violation into a message. The validator returns violations as an unordered set, so the same bad form can list its messages in a different order from one request to the next. The base class should offer shared validation of a whole entity and of a single value, with a stable message order. Subclasses should also be able to add their own messages without reaching into the list.

The base controller holds a `validator` injected by Spring and a `messages` list that lives for one request. `initValidation` swaps in a fresh list, `isValid` reports whether that list is still empty, and `assignValidationMessages` puts the live list on the model under "validation_messages". The only validation entry point the class declares is the abstract `validateID`. Its javadoc asks for one message per violated constraint. The class itself never calls the validator.

So each subclass writes its own loop: call the validator, walk the resulting set of violations, add each message to `messages`. There are at least four subclasses, for areas, departments, places and workers, and the comment in `isValid` names a second family, `validateAll`, that adds to the list in the same way. That is the same few lines of plumbing written many times. Each copy also inherits the same flaw. The validator returns violations as an unordered `Set`, and walking that set directly gives whatever order the implementation's hash set produces. A form with two broken fields can list "name" before "code" on one request and the other way round on the next. Users see the list jump around, and a test cannot assert the model contents without sorting them first.

The base class is the right home for this, because it already owns both halves: it holds the validator and it holds the list. I want two public helpers on it, plus one private routine they share.

The first helper validates a whole object against all of its declared constraints, and can be limited to validation groups. The second checks one value against the constraints declared on one property of a type, using the validator's value-only check, so no instance is needed. That second one suits `validateID` exactly: an ID arrives as a request parameter, not as an entity, and a subclass can probably implement `validateID` in one line by pointing it at the entity class and its ID property. Both helpers hand their violation set to a private routine that copies the set into an `ArrayList`, sorts it by property path and then by message text, and appends the messages to `messages` in that order.

I sort by property path first because that groups each field's messages together and gives an order that does not depend on the implementation. The message text is the tie-breaker for a field with several violations. I compare with `String.valueOf` on both sides, so a root-level violation whose path prints as an empty string, or an odd null message, cannot throw inside the comparator.

The order is settled within one call only. Messages from separate calls keep the order in which the controller made the calls. That matches how the list works today: the controller decides the sequence of checks, and the helpers only fix the order the validator leaves undefined.

I also want a small public way to add a message, for rules that are not bean constraints, such as a cross-field check a controller computes itself. Today a subclass can only write to the protected field directly. A method makes that step visible and keeps `isValid` true to its comment: it still turns false exactly when anything has been added since the last `initValidation`.

I considered one alternative the code suggests: sorting the whole list inside `assignValidationMessages` just before it goes to the model. I reject it. That method deliberately hands over the live list, and its comment says messages must all be added before the view renders. Sorting there would also reorder messages that a controller added on purpose in a meaningful sequence, such as an ID message before the field messages. Sorting each batch from the validator fixes the actual nondeterminism and nothing else.

Here is an example. Take a hypothetical entity with a violation on a property "number" ("must not be null") and one on "area" ("must not be null"). Under the present pattern, a subclass that walks the set may add them in either order, depending on hash codes, and the rendered list follows. Under the new helper, the list always holds the "area" message first and then the "number" message, because "area" sorts before "number". If one property has two violations, "must be greater than 0" and "must not be null", their order is set by the message text.

On edge cases: a null bean or an unknown property name makes the validator throw `IllegalArgumentException`, and I let that propagate. It is a programming error, not user input, and the controllers already route exceptions to `assignExceptionMessage`. An empty violation set adds nothing, so `isValid` stays true. The generic type parameter ties the violation set to the class being checked, so there is no unchecked cast. The file keeps its pre-diamond style of explicit type arguments, so I use an anonymous `Comparator` rather than a lambda.

Nothing existing changes its signature or behaviour. `validateID` stays abstract, and the subclasses keep compiling and behaving as now until they choose to use the helpers. I extend the class javadoc and the comments on `isValid` and `validateID` to mention the shared helpers, and I add the imports for `ArrayList`, `Collections`, `Comparator`, `Set` and `ConstraintViolation`.

A test should use a small bean with constraints on two properties and check that validating it leaves exactly two messages, in path order, whatever order the validator returned. It should check that the value-only helper adds a message for a bad value and none for a good one, and that `isValid` flips accordingly. It should also check that messages from two calls keep their call order, and that the hand-added message lands at the end of the list.

@@ -1,8 +1,13 @@
 package com.jb.parking.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +16,8 @@
 /**
  * Base of the CRUD controllers. A subclass supplies the entity name for user messages and its own
  * ID and URL rules, and each action gathers validation messages in one list before rendering.
+ * The bean and value validation helpers below turn constraint violations into messages in a
+ * stable order, so subclasses need not walk the validator's results themselves.
  */
 public abstract class Controller_Abstract {
 
@@ -39,15 +46,63 @@
     } // initValidation ()
 
     public boolean isValid() {
-        // This is true while no message has been added since the last initValidation. validateID
-        // and validateAll only ever add to the list.
+        // This is true while no message has been added since the last initValidation. validateID,
+        // validateAll, the validation helpers and addMessage only ever add to the list.
         return messages.isEmpty();
     } // isValid ()
 
     /**
+     * Adds a message for a rule that is not a bean constraint, so isValid turns false.
+     */
+    public void addMessage(String message) {
+        messages.add(message);
+    } // addMessage ()
+
+    /**
      * Adds one message per violated constraint on the ID, so isValid turns false for a bad ID.
+     * validatePropertyValue can check the ID against the entity's own ID constraints.
      */
     public abstract void validateID(Long id);
+
+    /**
+     * Checks every constraint declared on the given object, optionally restricted to groups, and
+     * adds one message per violation. Messages of one call are ordered by property path and then
+     * by text, so the same input always renders in the same order.
+     */
+    public <T> void validateBean(T bean, Class<?>... groups) {
+        Set<ConstraintViolation<T>> violations = validator.validate(bean, groups);
+        addViolationMessages(violations);
+    } // validateBean ()
+
+    /**
+     * Checks one value against the constraints declared on one property of the given type,
+     * without an instance. Meant for IDs and other request parameters. Ordered as validateBean.
+     */
+    public <T> void validatePropertyValue(Class<T> beanType, String propertyName, Object value,
+            Class<?>... groups) {
+        Set<ConstraintViolation<T>> violations =
+                validator.validateValue(beanType, propertyName, value, groups);
+        addViolationMessages(violations);
+    } // validatePropertyValue ()
+
+    private <T> void addViolationMessages(Set<ConstraintViolation<T>> violations) {
+        // The validator returns an unordered set: sort it so the view gets a stable order
+        List<ConstraintViolation<T>> sorted = new ArrayList<ConstraintViolation<T>>(violations);
+        Collections.sort(sorted, new Comparator<ConstraintViolation<T>>() {
+            @Override
+            public int compare(ConstraintViolation<T> a, ConstraintViolation<T> b) {
+                int byPath = String.valueOf(a.getPropertyPath())
+                        .compareTo(String.valueOf(b.getPropertyPath()));
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return String.valueOf(a.getMessage()).compareTo(String.valueOf(b.getMessage()));
+            }
+        });
+        for (ConstraintViolation<T> violation : sorted) {
+            messages.add(violation.getMessage());
+        }
+    } // addViolationMessages ()
 
     // [===========] ASSIGNMENTS WITHIN CONTROLLERS [===========]
 
